The start test prints the visible texts of every page it passes through: the guide, the home page after it, the splash page and the home page after the splash. It only keeps a picture of the last home screen, though. When a page looks wrong there is text output to read but nothing to look at. Each of those four pages should also be saved as its own PNG beside the existing one, named so the order and the page are clear. The final home screen must still land in target/screens/start.png as it does now.

The test walks the launcher through two starts. After each step it calls print, which walks the decor view and writes the texts of visible TextViews. Only at the very end does it take the decor view of the final home activity and draw it into a bitmap sized to the view. It then writes that bitmap as a PNG to target/screens/start.png and prints the saved path. So four pages get a text dump and one gets an image. The guide pager and the splash page, which are the parts most likely to look odd, leave nothing visual behind.

The cause is simply that the drawing code sits inline at the end of start() and is bound to the home variable and a fixed path. Nothing can call it for another page. The direct fix is to lift that block into a private helper that takes the page and a file name. The helper then gets called next to each print, and once more for start.png.

I considered folding the drawing into print itself, since every print would then also leave an image. I prefer to keep them separate. print has one job and derives its label from the class name, while the image files need names that stay distinct. The home activity class appears twice, after the guide and after the splash, and a name built from the class alone would let the second image overwrite the first. So I give each snapshot an explicit name with a step number: 1-guide.png, 2-home.png, 3-splash.png and 4-home.png. These sort in the order the test takes them, and the two home screens stay apart.

start.png must keep its meaning as the final home screen, so the last home page is drawn twice: once as 4-home.png with the sequence, and once as start.png. That costs one extra draw of an already laid-out view, which is cheap under Robolectric. Anyone who opens start.png today still finds the same picture there.

The directory now appears in more than one place, so I hold it as a File constant for target/screens at the top of the class. The helper resolves each name against it. file.getParentFile().mkdirs() stays in the helper, so whichever snapshot comes first creates the directory. For start.png the path is the same target/screens/start.png as before. The "saved" line moves into the helper as well, so each image's absolute path is printed right after it is written.

The comment about the laid-out size moves with the createBitmap call, because the requirement now applies to every page passed in. createBitmap refuses a zero width or height, and the present code already relies on the home page being laid out. The splash page comes from launch(), which runs setup() and makes the activity visible. It is drawn after the main looper has been idled for a second, so it has a size. The guide and the two home pages come from Backend.follow, which probably hands back activities started and made visible in the same way, but that still has to be checked. If one of them had no size, the test would fail at that step with createBitmap's exception. I think that is right for a test: an unlaid-out page is worth noticing, and quietly skipping it would hide the problem.

The placement of the splash snapshot matters. It has to come right after print(splash) and before the ten-second idleFor, because after that the splash's delayed work runs and the page hands over to home. Taken later, the picture would show whatever the splash had already turned into. The guide snapshot comes before the pager is jumped to its last item, so it shows the first guide page as the user first sees it. The home snapshots come after the waitFor on the app config, matching when print runs, so text and image describe the same moment.

As an example, take a run that reaches every step. Today target/screens holds one file, start.png, and the output ends with a single "saved" line. Afterwards the same run leaves five files: 1-guide.png, 2-home.png, 3-splash.png, 4-home.png and start.png. Each "saved" line follows the text dump of the page it belongs to, and 4-home.png and start.png carry the same image.

The checks stay as they are. The test still fails wherever it failed before, whether in Backend.follow, in the waits, or in drawing the final page. It gains the possibility of failing earlier, if an intermediate page cannot be drawn. The only outside effect is the extra files in target/screens. Files from an earlier run with the same names are simply overwritten, so repeated runs do not pile up images.

Both descriptive comments have to follow the change. The file header says only the final home screen is drawn into a PNG, and the class Javadoc says the test saves target/screens/start.png. Both get reworded to say that every page is saved under a numbered name and that the last home page also goes to start.png.

@@ -1,9 +1,9 @@
 /*
  * A Robolectric test that starts the app's launcher activity twice. The first start goes through
  * the guide pager to the home page, and the second runs the splash page's timers until the home
- * page follows. Each page's visible texts are printed, and the final home screen is drawn into a
- * PNG file. Backend.server runs first, and each later step takes the page that Backend.follow
- * returns.
+ * page follows. Each page's visible texts are printed, each page is drawn into its own numbered
+ * PNG file, and the final home screen is drawn into start.png as well. Backend.server runs first,
+ * and each later step takes the page that Backend.follow returns.
  */
 package com.drasavio;
 
@@ -37,17 +37,22 @@
 /**
  * Starts the program under Robolectric (mvn -q test -Dtest=AppStart): the server stand-in, then the
  * launcher as a user starts it twice: the first start through the guide, the second through the splash
- * ad, each into the main page. Prints the texts of each page and saves target/screens/start.png.
+ * ad, each into the main page. Prints the texts of each page, saves each page in step order as
+ * target/screens/1-guide.png, 2-home.png, 3-splash.png and 4-home.png, and saves the last main page
+ * again as target/screens/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    private static final File SCREENS = new File("target/screens");
 
     @Test
     public void start() throws Exception {
         Backend.server();
         Activity guide = Backend.follow(launch());
         print(guide);
+        save(guide, "1-guide.png");
         ViewPager pager = guide.findViewById(R.id.vp_introduce);
         // Jumps to the last guide page with no animation, then drains the main looper so the
         // pager's children are in place.
@@ -62,23 +67,35 @@
         Activity home = Backend.follow(guide);
         Backend.waitFor(() -> AppConfigManager.getInstance().getAppcfg() != null);
         print(home);
+        save(home, "2-home.png");
 
         AdActivity splash = launch();
         // Moves the main looper's clock forward one second so the splash page shows, then ten more
         // so its delayed work runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         print(splash);
+        // Taken before the delayed work runs, while the splash page is still what is shown.
+        save(splash, "3-splash.png");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         home = Backend.follow(splash);
         Backend.waitFor(() -> AppConfigManager.getInstance().getAppcfg() != null);
         print(home);
+        save(home, "4-home.png");
+        // start.png stays the final home screen.
+        save(home, "start.png");
+    }
 
-        View root = home.getWindow().getDecorView();
+    /**
+     * Draws the page's decor view into the named PNG file under target/screens and prints where it
+     * went.
+     */
+    private static void save(Activity page, String name) throws Exception {
+        View root = page.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so the page must have been laid out
         // first.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/start.png");
+        File file = new File(SCREENS, name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
